The filter editor lets a user pick "Regular expression" and type a pattern that does not compile. Ok stores it without complaint, and the broken rule only shows up later when mail is checked. The dialog also gives no sign that the value and "Case Matters" mean nothing when "Is blank" is chosen. The editor should react to the chosen operator and the typed value while it is open. It should disable the controls that do not apply and say why. It should report a bad pattern as it is typed, and refuse it on Ok the same way it refuses a bad weight.

Today the dialog treats the value field as plain text whatever operator is chosen. In viewToModel, once the weight parses as an integer, the text from txtValue goes straight into aFilter.setValue. The only rejection path is the NumberFormatException from the weight. It calls TGlob.showErrorW and returns false, and doModal then reports the same outcome as Cancel. Nothing looks at the operator combo except to turn its display text into an operator code.

That leaves two gaps, and both come from the operator list that fillComboBoxes builds. The first is "Regular expression". A pattern such as "[a-z" is accepted and stored, and the rule is probably only compiled later by the rules engine, far from the place where it could be fixed. The second is "Is blank". It compares nothing against the value, yet txtValue and chkCase stay enabled and suggest that they matter.

What I want is an editor that reacts while it is open. When the operator or the value changes, the controls should be brought up to date. The value field and the case checkbox should be disabled for "Is blank". A short line below the checkboxes should explain that, or show the syntax error of a regular expression that does not compile. On Ok, a broken pattern should be refused through the same path as a bad weight: an error message, and false back from viewToModel.

I put the refresh logic in one protected method, updateValueState. It reads the selected operator, treats a null selection as no operator, enables or disables txtValue and chkCase, and sets the hint text. The pattern check goes in a small static helper, getPatternError. It compiles the text with java.util.regex.Pattern and returns the PatternSyntaxException's description, or null when the pattern compiles. Both the live hint and viewToModel use that helper, so the two cannot disagree. I compile without the case flag, because the flags do not change whether a pattern is valid.

The listeners are the part that needs care. It is tempting to wire them in jbInit next to the button listeners, but HeaderEditorDialog overrides jbInit and probably builds its own layout without calling the base version. Listeners registered there would be lost for headers. So I register the ItemListener on cmbOperator and the DocumentListener on txtValue in the constructor, right after cmbOperator is created and before jbInit runs. Both objects are base-class fields that already exist at that point. updateValueState touches only base-class fields, so it is safe even while a subclass's jbInit is still running during construction. The ItemListener acts only on SELECTED events. removeAllElements in fillComboBoxes fires a DESELECTED event with a null selection, and that one can be ignored; the following addElement selects "Contains word" and fires SELECTED anyway.

The hint label, lblValueHint, is laid out in jbInit at Rectangle(15, 112, 283, 20). chkPrepressor sits at y 87 with height 23, so it ends at 110, and lblWeight starts at 137. The strip between them is free in the null-layout panel. A subclass that replaces jbInit simply never adds the label. Calling setText on a label that is not in any container is harmless, so the shared method needs no special case.

The operator texts "Is blank" and "Regular expression" now have to be compared in code. I make them protected constants and use them in fillComboBoxes, so the list entries and the comparisons cannot drift apart. The displayed texts stay exactly as they are, because getOperatorString and getOperatorInt depend on them, and so do callers that select "Equals" by text.

doModal gets one more call, updateValueState after modelToView. Setting the text and the selection already fires the listeners. But when a subclass's modelToView changes things in its own order, or when the selection does not change at all (an unknown operator string leaves the default in place), the final state would otherwise depend on event order. One explicit refresh at the end makes it deterministic. I also mend the comment there, since Ok can now turn into false because of an invalid regular expression as well as an invalid weight.

In viewToModel the regex check runs after the weight parse and before any setter. That keeps the existing promise that nothing is applied when the method returns false. HeaderEditorDialog calls super.viewToModel and bails out when it returns false, so header filters get the same check without any change there. The comment about returning before anything is applied is widened to cover the new case.

Consider two examples. With "Regular expression" selected and "[a-z" typed, the present code closes on Ok, stores "[a-z" and doModal returns true. Under the new lines the hint reads "Invalid regular expression: " followed by the exception's description, which is likely "Unclosed character class". Ok then shows the same message through TGlob.showErrorW, the filter keeps its old value, and doModal returns false. With "Is blank" selected and "foo" left in the field, the field and "Case Matters" are now greyed out and the hint says the value is not used. Nothing about storage changes: Ok still writes "foo" and the checkbox state into the filter, exactly as today.

Other edge cases are easy to settle. An empty value compiles as a regular expression, so it stays accepted; I deliberately do not require a value, because existing callers may click Ok with an empty field and expect true. A filter whose operator is not in the list leaves "Contains word" selected, and the hint stays empty. Disabling chkCase does not change isSelected, so the saved match-case flag is unchanged for "Is blank". The weight rules are untouched: "-40" still parses and is accepted.

Disabling Ok while a pattern is invalid, or keeping the dialog open after a failed validation, would be friendlier. But either would change the Ok flow that doModal, HeaderEditorDialog and the existing tests rely on, so I keep the same close-then-return-false behaviour the weight check already has.

A test should pin down several things. Selecting "Is blank" disables txtValue and chkCase, and selecting "Equals" enables them again. With "Regular expression" and "[a-z", the hint is non-empty, and getPatternError returns null for "a+b" and non-null for "[a-z". doModal with an invalid pattern and Ok returns false and leaves the filter's value unchanged. The existing flow that sets "Quarterly report", "-40" and "Equals" still returns true.

@@ -21,6 +21,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -32,6 +36,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FilterEditorDialog extends JDialog {
   protected BorderLayout borderLayout1 = new BorderLayout();
@@ -53,6 +59,15 @@
   protected JTextField txtWeight = new JTextField();
   protected JCheckBox chkPrepressor = new JCheckBox();
   /**
+   * Shows why the value field is disabled, or why the regular expression does not compile.
+   */
+  protected JLabel lblValueHint = new JLabel();
+  /**
+   * Operator texts that change how the value controls behave. They must match fillComboBoxes.
+   */
+  protected static final String OP_IS_BLANK = "Is blank";
+  protected static final String OP_REGEX = "Regular expression";
+  /**
    * Cleared by each doModal and set true only by the Ok button; doModal returns it.
    */
   protected boolean modalResult = false;
@@ -77,6 +92,25 @@
     // in a subclass also runs here, before that subclass's own field initializers.
     panel1 = new JPanel();
     cmbOperator = new JComboBox(operatorModel);
+    // Registered here rather than in jbInit so that subclasses that replace jbInit keep them.
+    cmbOperator.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        if (e.getStateChange() == ItemEvent.SELECTED) {
+          updateValueState();
+        }
+      }
+    });
+    txtValue.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateValueState();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        updateValueState();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        updateValueState();
+      }
+    });
     try {
       jbInit();
       pack();
@@ -105,14 +139,17 @@
     chkPrepressor.setVisible( aFilter instanceof BodyFilter );
     btnAddMore.setVisible( mustDisplayAddMore );
     modelToView(aFilter);
+    // The listeners have already fired, but one explicit refresh makes the final state independent
+    // of the order in which modelToView set the controls.
+    updateValueState();
 
     // For a dialog built as modal, show blocks until a button calls hide. Only after that is the
     // filter read back.
     this.show();
 
     if (this.modalResult) {
-      // Ok with an invalid weight turns the result false, so the caller sees the same outcome as
-      // Cancel.
+      // Ok with an invalid weight or regular expression turns the result false, so the caller sees
+      // the same outcome as Cancel.
       this.modalResult = viewToModel(aFilter);
     }
 
@@ -129,10 +166,10 @@
     // because both directions go through them.
     operatorModel.addElement("Contains word");
 	operatorModel.addElement("Contains");
-	operatorModel.addElement("Regular expression");
+	operatorModel.addElement(OP_REGEX);
     operatorModel.addElement("Does not Contain");
     operatorModel.addElement("Equals");
-    operatorModel.addElement("Is blank");
+    operatorModel.addElement(OP_IS_BLANK);
     operatorModel.addElement("Starts with");
     operatorModel.addElement("Ends with");
   }
@@ -201,6 +238,9 @@
     jPanel1.add(lblWeight, null);
     jPanel1.add(txtWeight, null);
     jPanel1.add(chkPrepressor, null);
+    lblValueHint.setText("");
+    lblValueHint.setBounds(new Rectangle(15, 112, 283, 20));
+    jPanel1.add(lblValueHint, null);
     jPanel1.add(lblType, null);
     
   }
@@ -223,11 +263,53 @@
     }
   }
 
+  /**
+   * Enables or disables the value controls to suit the selected operator, and reports a regular
+   * expression that does not compile. Runs whenever the operator or the value changes.
+   */
+  protected void updateValueState() {
+    Object selected = cmbOperator.getSelectedItem();
+    String operator = (selected == null) ? "" : selected.toString();
+    boolean valueUsed = !OP_IS_BLANK.equals(operator);
+    txtValue.setEnabled(valueUsed);
+    chkCase.setEnabled(valueUsed);
+    if (!valueUsed) {
+      lblValueHint.setText("The value is not used by this operator");
+    } else if (OP_REGEX.equals(operator)) {
+      String error = getPatternError(txtValue.getText());
+      lblValueHint.setText(error == null ? "" : "Invalid regular expression: " + error);
+    } else {
+      lblValueHint.setText("");
+    }
+  }
+
+  /**
+   * Returns the description of the syntax error in a regular expression, or null if it compiles.
+   * @param pattern
+   */
+  protected static String getPatternError(String pattern) {
+    try {
+      Pattern.compile(pattern);
+      return null;
+    } catch (PatternSyntaxException pse) {
+      return pse.getDescription();
+    }
+  }
+
   protected boolean viewToModel(ContentFilter aFilter) {
     try {
-      // A non-integer weight shows an error and returns false before anything is applied.
+      // A non-integer weight or a regular expression that does not compile shows an error and
+      // returns false before anything is applied.
       int weight = Integer.parseInt(txtWeight.getText());
-      aFilter.setValue(txtValue.getText());
+      String value = txtValue.getText();
+      if (OP_REGEX.equals(String.valueOf(cmbOperator.getSelectedItem()))) {
+        String error = getPatternError(value);
+        if (error != null) {
+          TGlob.showErrorW(this, "Invalid regular expression: " + error);
+          return false;
+        }
+      }
+      aFilter.setValue(value);
       aFilter.setWeight(weight);
       // The list always has a selection after fillComboBoxes, so getSelectedItem is not null here.
       aFilter.setOperator(ContentFilter.getOperatorInt(cmbOperator.getSelectedItem().toString()));
